The download manager only tells its caller when a download has finished or failed. A file can take a long time to arrive, and for that whole time the caller has nothing to show but a spinner. Any later tap is also refused with the "有文件正在下载中" toast, so the user has no idea how far along the current download is. Callers should be able to receive byte progress for the running transfer if they want it. Existing callers that pass only the completion listener must keep working exactly as they do now.

Today startDownload takes a URL, an id, a title and a DownloadListener. The DownloadListener interface has two methods, onDownloadSuccessListener with the saved path and onDownloadErrorListener. The request is an OkGo get whose FileCallback overrides only onSuccess and onError. Nothing between the start and one of those two ends reaches the caller. isDownload stays true for the whole transfer, and during that time every new call is turned away with a toast. So a screen built on this class cannot show a progress bar, and the user has no sense of how long the refusal will last.

OkGo already computes progress. The callback base class has a downloadProgress hook that receives the current size, the total size, a progress fraction and the network speed. A FileCallback subclass only has to override it. That settles how to get the numbers. The open question is how to hand them to the caller.

The obvious idea is to add a third method to DownloadListener. That breaks every class that implements the interface today, because each one would suddenly miss an abstract method. A default method would avoid the break, but the code does not show that the project's source level allows default methods. A separate interface, DownloadProgressListener, with one method onDownloadProgressListener, keeps progress strictly optional and leaves DownloadListener untouched.

The next choice is how the caller supplies that listener. A setter on the singleton would outlive the call it was meant for: a listener set by one screen would keep receiving progress for downloads started by another. I prefer a five-argument startDownload that takes the progress listener next to the completion listener. The existing four-argument method then becomes a one-line delegate that passes null. Every current call site compiles unchanged and behaves exactly as before. No progress is delivered, and the success, error, refusal and existing-file paths are the same.

For consistency I store the progress listener in a field, downloadProgressListener, just as downloadListener is stored. The comment above that assignment says the OkGo callbacks capture the parameter, which shadows the field. That now holds for both listeners, so I reword the comment to cover both rather than leave it speaking of one. The anonymous FileCallback already captures the downloadListener parameter without marking it final. The new parameter is captured the same way, so it needs no final marker either.

Inside the callback, the new downloadProgress override first calls super, then forwards all four values unchanged when the listener is not null. I pass the values through rather than recompute anything, because OkGo already decides the fraction and the speed. One caveat goes into the interface's javadoc. The total is whatever the server announced, and without a content length it is probably unknown, in which case the fraction means nothing. Callers should check that totalSize is positive before trusting progress. I do not clamp or fake a value, because that would hide the unknown case instead of exposing it.

The early returns need a decision too. When getSongFilePath returns null because the id or URL is empty, the caller gets onDownloadErrorListener and no progress. That is right, since nothing was transferred. When isDownload refuses the call, nothing at all is reported, as today. The existing-file shortcut is different. There the caller gets onDownloadSuccessListener immediately. A caller driving a progress bar would be left showing whatever it showed before. So on that path I report one final progress event before the success call. It carries file.length() as both current and total, 1f as progress and 0 as speed. The file's size is still not validated, so the comment saying its size or content is not checked stays true.

A worked example with the present lines: startDownload("http://example.invalid/a", "7", "song", listener) with no file on disk sets isDownload and starts the request. Later the caller gets onDownloadSuccessListener("storage/emulated/0/bogoVideo/downloadvideo/song-7.mp3") and nothing in between. With the new lines, the same call through the five-argument method with a progress listener also receives intermediate events. For a 1024000-byte body, an event halfway through would carry 512000, 1024000 and a progress of 0.5, followed by the success call. Through the four-argument method the sequence is exactly the old one.

Second example: song-7.mp3 already exists with 3000 bytes. Today the caller gets only onDownloadSuccessListener with that path. With a progress listener it first gets onDownloadProgressListener(3000, 3000, 1.0f, 0) and then the success call. isDownload is never set on this path, before or after.

Threading does not change. OkGo delivers its callbacks the same way it delivers onSuccess and onError, so progress arrives wherever the completion callbacks already arrive. The existing listener code probably already assumes the main thread, and progress can be handled the same way. I also touch the file's header comment, so it mentions that progress can be reported while the transfer runs. The rest of that summary remains accurate.

Beyond the new interface and overload, nothing else changes. The file name, the folder, the fixed extension, the toast text and the clearing of isDownload in onSuccess and onError all stay as they are. Nothing stored on disk changes, so files saved by earlier versions are still found by the exists check.

A test should pin down four things. The four-argument call never invokes a progress listener. The existing-file path delivers exactly one progress event with equal current and total sizes and progress 1, before the success callback. A null progress listener on the five-argument call never throws. A mocked downloadProgress invocation on the callback forwards its four arguments unchanged.

@@ -3,7 +3,8 @@
  * it title-id plus the extension set by getSongFilePath. startDownload refuses while isDownload is
  * set, reports an error for an empty id or URL, and reports success at once when the target file
  * already exists. Otherwise it sets isDownload, which both OkGo callbacks clear before telling the
- * listener the saved path or the failure.
+ * listener the saved path or the failure. An optional progress listener receives byte progress
+ * while the transfer runs.
  */
 package com.ixnenor.common.download;
 
@@ -22,6 +23,12 @@
 public class DownloadManger {
 
     private DownloadListener downloadListener;
+
+    /**
+     * Optional listener for the byte progress of the current download; null when the caller did
+     * not pass one.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
 
     private static DownloadManger sManager;
@@ -51,15 +58,36 @@
         void onDownloadErrorListener();
     }
 
+    /**
+     * Receives the progress of a running download on the same thread as the completion callbacks.
+     * totalSize is what the server announced and may be unknown (not positive), in which case
+     * progress carries no meaning.
+     */
+    public interface DownloadProgressListener
+    {
+        void onDownloadProgressListener(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
 
     public void startDownload(String videoUrl,String id,String title,DownloadListener downloadListener){
+        startDownload(videoUrl, id, title, downloadListener, null);
+    }
+
+    /**
+     * Same as the four-argument startDownload, and additionally reports the transfer's progress to
+     * progressListener, which may be null. A file that already exists is reported as complete
+     * progress before the success callback.
+     */
+    public void startDownload(String videoUrl,String id,String title,DownloadListener downloadListener,
+                              DownloadProgressListener progressListener){
         if (isDownload) {
             Toaster.showShort("有文件正在下载中");
             return;
         }
-        // Stored in the field, though the OkGo callbacks below capture the parameter of this call,
-        // which shadows the field.
+        // Both listeners are stored in fields, though the OkGo callbacks below capture the
+        // parameters of this call, which shadow the fields.
         this.downloadListener = downloadListener;
+        this.downloadProgressListener = progressListener;
         // getSongFilePath also sets ext, which the request's file name below depends on, so it
         // must run first. It returns null for an empty id or URL, which is reported as an error
         // and no download is started.
@@ -76,6 +104,10 @@
             // A file already at the computed path counts as a finished download; its size or
             // content is not checked.
             if (file.exists()) {
+                if (progressListener != null){
+                    long length = file.length();
+                    progressListener.onDownloadProgressListener(length, length, 1f, 0);
+                }
                 if (downloadListener != null){
                     downloadListener.onDownloadSuccessListener(pathName);
                 }
@@ -95,6 +127,14 @@
                         Log.e("startDownload",file.getPath());
                         if (downloadListener != null){
                             downloadListener.onDownloadSuccessListener(file.getPath());
+                        }
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (progressListener != null){
+                            progressListener.onDownloadProgressListener(currentSize, totalSize, progress, networkSpeed);
                         }
                     }
 
